Contact links on a merchant's page do not open the right app. A phone link starts the dialer, but mail, text message and map links go to a custom tab like any web page. If their text happens to contain "tel:", they go to the dialer instead. A customer who taps one should land in a mail, messaging or map app with the link's details passed along. If the device has no such app, the merchant page should stay in place and the address, number or place should be shown briefly. Phone links and ordinary web links must behave as they do today.

handleTelLink decides where a tapped link goes, and it knows only two destinations. After the empty check it asks whether urlStr contains "tel:" and, if so, uses the dialer. Otherwise, unless the string contains "message=error", it calls openCustomTab and returns true. A merchant page is a natural place for a mail address, a text message number or a map position, and none of these has a branch of its own.

The cause is that the present checks look for pieces of text and never at the scheme of the link. A custom tab is meant for web pages, so it is the wrong destination for a mailto:, sms: or geo: link. What openCustomTab does with such a link depends on its own code, which I would have to check, but the call is made for a page and even passes the error string as its second argument. I do not want contact links to rely on it.

The text checks also cause a second, less obvious problem. Because contains("tel:") matches anywhere, the link geo:0,0?q=Hotel:Lobby counts as a phone link, since "Hotel:" ends in "tel:". The dialer is then asked to open a map position, which it probably cannot do. For a merchant directory, a place name with "Hotel" in it is not far-fetched.

I therefore look at the parsed scheme first and let the existing checks run only when the link is not one of the contact kinds. The order matters: if the new check came after the "tel:" check, the hotel example would still go to the dialer. The kinds I recognise are mailto, sms, smsto and geo. Every other scheme, including tel and https, yields null from createContactIntent and continues into the same branches as before.

It would be tidier to move the phone check to the scheme as well, but I leave it alone. Today a link with "tel:" somewhere in the middle reaches the dialer, and some merchant page may depend on that. Changing the check would alter results for links this work is not about. For the same reason I do not open every unknown scheme with a generic view intent: that would change far more than the contact links that need it.

For mail and text messages I use Intent.ACTION_SENDTO with the link as data, because that action addresses apps that compose a message to a recipient. For a map position Intent.ACTION_VIEW is the usual action. The whole link goes along, so a subject, body or search text in the query reaches the receiving app, which decides how much of it to use. As with the dialer, nothing is sent without the user, so no extra permission is needed.

Intent filters compare schemes case-sensitively, so a link written as MAILTO: could fail to match any app. Calling normalizeScheme() on the parsed Uri turns the scheme into lower case, both for my own comparison and for the intent. It leaves the rest of the link as written. A string without a scheme gives a null scheme, falls to the else branch and takes the old path.

The case of a device with no matching app needs care. The surrounding catch in handleTelLink leads to return false, and the caller, probably the web view client, may then let the WebView load the link itself. For a mailto: link that would likely replace the merchant page with a load error. Today such a link normally returns true after openCustomTab, so returning false would make things worse on those devices.

So openContactApp catches ActivityNotFoundException itself, and handleTelLink still returns true. That alone would make the tap look dead, so a Toast shows the useful part of the link, which the customer can write down or type elsewhere. A dialog would need a title, a message and button handling, and the detail is short. The Toast also needs no new string resource, because its text comes from the link. Any other exception still reaches the outer catch and gives false.

Picking the text to show takes a little parsing. For mail and messages it is everything before the question mark. For a map link the coordinates are often just 0,0, with the real place in the q parameter, so that value is preferred and the coordinates are the fallback. I cut the encoded text first and decode afterwards, so an encoded question mark or ampersand does not split the value. In the place text a plus sign stands for a space, so it is replaced before decoding. If nothing is left, as with a mail link that has only a subject, no empty Toast appears.

Take sms:12345?body=Hello. Under the present lines it contains neither "tel:" nor "message=error", so it goes to openCustomTab and the result is true. Under the new lines createContactIntent returns an ACTION_SENDTO intent for it, a messaging app opens, and the result is true. Without a messaging app the Toast reads 12345 and the result is still true.

For geo:0,0?q=Hotel:Lobby the present lines try ACTION_DIAL, and the result is false if that start throws. The new lines start ACTION_VIEW with the geo link, or show Hotel:Lobby when no map app is installed, and return true in both cases. One further difference follows from the order: a contact link whose body contains "message=error" is refused today and now opens its app. I think that is right, since that marker makes sense for web pages and not for the text of a message.

The signature of handleTelLink stays, and so does its name, although it now covers more than telephone links, because other code probably calls it by that name. Its comments have to change, though. They say that only tel: links avoid the custom tab and that any throwing start gives false, and neither holds for contact links. The description at the top of the file also speaks of just two destinations.

Tests should check the action and data of the started intent for each of the four contact schemes, plus an upper-case MAILTO:. They should include the hotel map link, so that the order of the checks is fixed. With startActivity throwing ActivityNotFoundException, a contact link should return true and show the expected detail, while a tel: link should still return false. Finally, a plain web link should still reach openCustomTab, and null, empty and "message=error" web links should still return false.

@@ -4,11 +4,12 @@
  * It then sets up the WebView and reads the intent. When the intent carries both voucher_id and
  * non-null merchant_data, it fills the placeholders in the merchant's URL template and loads the
  * result. The view model's four LiveData streams and both buttons of the dialog are handled by
- * callback objects built around this activity. The static handleTelLink sends a URL either to the
- * dialer or to a custom tab and reports whether it did.
+ * callback objects built around this activity. The static handleTelLink sends a URL to the dialer,
+ * to a mail, messaging or map app, or to a custom tab, and reports whether the URL was dealt with.
  */
 package my.yes.myyes4g.activity.rewards
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -18,6 +19,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.material.progressindicator.LinearProgressIndicator
@@ -262,20 +264,37 @@
     companion object {
         const val INITIAL_STATE = 0
 
+        // Schemes of the contact links that open in an app of their own.
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMS_TO = "smsto"
+        private const val SCHEME_MAP = "geo"
+
         /**
-         * Opens the dialer for tel: links and any other non-error link in a custom tab.
+         * Opens mailto:, sms:, smsto: and geo: links in a mail, messaging or map app, tel: links
+         * in the dialer and any other non-error link in a custom tab. When no app can take a
+         * mail, message or map link, its address, number or place is shown in a toast instead.
          */
         @JvmStatic
         fun handleTelLink(
             activity: MerchantDetailsActivity,
             urlStr: String?
         ): Boolean {
-            // Returns true once the URL has been handed to another screen. It returns false for
-            // null or empty input, for a URL containing message=error, and when starting the
-            // intent throws. Both checks use contains, so "tel:" or "message=error" anywhere in
-            // the string decides the case.
+            // Returns true once the URL has been handed to another screen, and also for a contact
+            // link that no app can open. It returns false for null or empty input, for any other
+            // URL containing message=error, and when starting the dialer or custom tab throws.
+            // Those two checks use contains, so "tel:" or "message=error" anywhere in the string
+            // decides the case once the URL is known not to be a contact link.
             try {
                 if (!TextUtils.isEmpty(urlStr)) {
+                    // Checked by scheme and before "tel:", so that a map link such as
+                    // "geo:0,0?q=Hotel:Lobby" is not taken for a phone number.
+                    val contactIntent = createContactIntent(urlStr.orEmpty())
+                    if (contactIntent != null) {
+                        openContactApp(activity, contactIntent)
+                        return true
+                    }
+
                     if (urlStr?.contains("tel:")!!) {
                         // ACTION_DIAL opens the dialer with the number filled in. It does not
                         // place the call, so no call permission is needed.
@@ -283,6 +302,7 @@
                         return true
                     }
 
+                    // Contact links were handled above, so what is left is treated as a web page.
                     if (!urlStr!!.contains("message=error")) {
                         activity.openCustomTab(
                             urlStr, activity.getString(R.string.error),
@@ -298,5 +318,54 @@
             // intent.
             return false
         }
+
+        /**
+         * Builds the intent for a mail, message or map link, or returns null for any other URL.
+         */
+        private fun createContactIntent(urlStr: String): Intent? {
+            // Intent filters match schemes case-sensitively, so "MAILTO:" is lowered first.
+            val uri = Uri.parse(urlStr).normalizeScheme()
+            return when (uri.scheme) {
+                SCHEME_MAIL, SCHEME_SMS, SCHEME_SMS_TO -> Intent(Intent.ACTION_SENDTO, uri)
+                SCHEME_MAP -> Intent(Intent.ACTION_VIEW, uri)
+                else -> null
+            }
+        }
+
+        /**
+         * Starts the app for a contact link, or shows the contact detail when there is none.
+         */
+        private fun openContactApp(activity: MerchantDetailsActivity, contactIntent: Intent) {
+            try {
+                activity.startActivity(contactIntent)
+            } catch (ex: ActivityNotFoundException) {
+                ex.printStackTrace()
+                val uri = contactIntent.data ?: return
+                val contactDetail = getContactDetail(uri)
+                if (contactDetail.isNotEmpty()) {
+                    Toast.makeText(activity, contactDetail, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+
+        /**
+         * Returns the readable part of a contact link: the address, the number or the place.
+         */
+        private fun getContactDetail(uri: Uri): String {
+            // The link is cut while still encoded, so an encoded '?' or '&' does not split it.
+            val linkText = uri.encodedSchemeSpecificPart.orEmpty()
+            val target = linkText.substringBefore('?')
+            if (uri.scheme != SCHEME_MAP) {
+                return Uri.decode(target)
+            }
+
+            // Map links often carry 0,0 as coordinates and name the real place in q.
+            val place = linkText.substringAfter('?', "")
+                .split('&')
+                .firstOrNull { it.startsWith("q=") }
+                ?.removePrefix("q=")
+                ?.replace('+', ' ')
+            return Uri.decode(if (place.isNullOrEmpty()) target else place)
+        }
     }
 }
